Six of the loaders here (key fobs, pin pads, sirens and the three mobile-device groups) are near-identical copies. Each one spells out the same device-and-partition filter, the same trouble flags, the same item_type and section projection and the same argument array. Only a sequence-flag name, a few type names, a header and a sort column differ between them. This makes it easy for one query to drift from the others when a flag changes. It also makes filing another mobile-device type under a header a long copy-and-paste job. Each piece should be stated once, and the results must be exactly what the queries return today.

Loader ids 3 to 8 each build a CursorLoader by hand. They all project the same three entries: a quoted string resource id as item_type, another as section, and "*". They all start the selection with "device_id_fkey = ? AND partition_index_fkey = ? AND" and bind mDeviceId and String.valueOf(mPartition) as the first two arguments. After that, each one lists its trouble flags as a chain of "flag = 1" terms joined with OR.

Ids 3, 4 and 5 use the same seven-term chain: ac_fail, low_batt, panel_seq_sync, receiver_sup_fail, a table-specific sequence flag, superv_fail and tamper. The sequence flag is fob_seq_sync, pin_pad_seq_sync or siren_seq_sync. Ids 6, 7 and 8 all query HelixMobileDevicesTable with the same five-term chain (ac_fail, low_batt, seq_sync, superv_fail, tamper), the mobile_devices item type and the mob_dev_index sort. They differ only in the section resource and the type names they bind.

The weakness is structural, not a wrong query. Each fact lives in several places. If the mobile-device table gains a flag, three string chains have to change identically. Getting one wrong gives a section that quietly shows fewer or more rows than its neighbours. The section a HeliRazor or Touchpad Pro lands under is also buried in the middle of a twenty-line constructor call, next to a type-clause shape that changes by hand with the number of types. Id 7 writes "type = ?" bare while ids 6 and 8 write "(type = ? OR type = ?)".

I want each piece written once. A small static helper will take flag column names and return the parenthesised "(a = 1 OR b = 1 ...)" clause. On top of it, one method will give the standalone-table chain for a given sequence flag, keeping the current order. The mobile-device chain will be a constant built from the same helper. A constant will hold the device-and-partition prefix. A componentLoader method will build the item_type, section and "*" projection, prepend the prefix to a filter, and put the device id and partition ahead of any extra arguments with System.arraycopy. A mobileDeviceLoader method will take a section resource and the type names, build the type clause to fit, and delegate. Each branch then shrinks to a single return that shows only what makes it different.

There are other ways to do this. One is a table of descriptors indexed by loader id. That would hide the per-id intent that the existing comments describe, and they still need to sit next to their branch. Another is a switch over the ids. That reshapes more than needed and gains nothing over the existing else-if chain, so I keep the chain and its comments. I also leave the zone loader and buildSelectionClause alone. The zone query has its own explicit projection and a CASE column, and its filter deliberately comes from the overridable buildSelectionClause, which ComponentListFragment probably also uses. Routing it through the new helpers would change which method decides its filter.

Building the projection and the arguments inside componentLoader needs the URI parameter typed as android.net.Uri. CursorLoader already takes each table's CONTENT_URI as a Uri, so that type follows from the existing calls. The only new import is android.net.Uri. Everything else uses what the file already calls, plus StringBuilder and System.arraycopy from the standard library.

The SQL text changes only in whitespace and in one pair of parentheses. Take id 3 today. The selection reads "device_id_fkey = ? AND partition_index_fkey = ? AND (ac_fail = 1 OR low_batt = 1 OR panel_seq_sync = 1 OR receiver_sup_fail = 1 OR fob_seq_sync = 1 OR superv_fail = 1 OR tamper = 1)" with arguments [mDeviceId, partition] and sort "fob_index". With standaloneTroubleClause("fob_seq_sync") the built string is the same sequence of tokens and flag order, with the same two arguments and sort. So a key fob whose only set flag is low_batt shows up before and after, and a fob with every flag at 0 shows up in neither.

Id 7 today binds [mDeviceId, partition, "HeliRazor Siren"] against "... AND type = ? AND (ac_fail = 1 OR low_batt = 1 OR seq_sync = 1 OR superv_fail = 1 OR tamper = 1)". The new mobileDeviceLoader(R.string.sirens, "HeliRazor Siren") produces "... AND (type = ?) AND (ac_fail = 1 OR ...)" with the same three arguments in the same order. The extra parentheses around a single comparison do not change what SQLite selects. The projection still marks the row with R.string.mobile_devices as item_type and R.string.sirens as section, so it stays under the sirens header beside id 5's rows.

For ids 6 and 8 the type clause becomes "(type = ? OR type = ?)", exactly as today. The varargs types land after the partition in selectionArgs, so "Helipad" and "LED Keypad" are still the third and fourth bound arguments. The comment on id 6 stays true. So does its note that this table uses seq_sync and has no receiver_sup_fail flag, since that is now stated once on the mobile-device constant. The pin pad comment about item_type pinpads and section keypads also holds, because the branch still passes R.string.pinpads and R.string.keypads.

One comment does become inaccurate. Id 3 says key fobs use "their own flag set". After the change they visibly share the standalone set and differ only in fob_seq_sync. I reword it to say that instead of leaving it to contradict the call below it.

MOBILE_DEVICE_TROUBLE_CLAUSE is a static final initialised by calling anyFlagSet, which is declared after it in the source. Java allows calling a static method from a static initialiser regardless of textual order. The method only reads its arguments, not other static fields, so no initialisation-order trap exists. PARTITION_FILTER is a compile-time constant string, so its position doesn't matter either.

There is one edge case in the helpers. mobileDeviceLoader with no types would build "() AND", which is invalid SQL. All three call sites pass at least one type, and an empty list has no meaning for this screen, so I don't add a special path. anyFlagSet with no flags would likewise give "()", and no caller does that. Ids outside 2 to 8 still fall through to super.onCreateLoader, since the final return and its comment are untouched.

A test should compare, for each id from 3 to 8, the selection, selectionArgs, projection and sortOrder of the returned CursorLoader against the current ones. For the selection, that means comparing normalised whitespace and the single parenthesis pair on id 7. It should check in particular that the type names follow the device id and partition in the argument array, and that the section column for ids 4, 6, 7 and 8 carries keypads, keypads, sirens and touchpads respectively. A unit check on anyFlagSet with two and with seven columns pins the OR joining and the surrounding parentheses.

@@ -10,6 +10,7 @@
 package com.telvilix.fragments.panels.helix.security;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,6 +72,95 @@
 				"OR momentary_open = 1 " +
 				"OR tamper = 1 " +
 				"OR protesting = 1)";
+	}
+
+	/**
+	 * Every component query is narrowed to this fragment's device and partition, bound as the
+	 * first two arguments.
+	 */
+	private static final String PARTITION_FILTER =
+			"device_id_fkey = ? AND partition_index_fkey = ? AND ";
+
+	/**
+	 * Trouble flags of the mobile-devices table, which uses seq_sync and has no receiver_sup_fail
+	 * flag.
+	 */
+	private static final String MOBILE_DEVICE_TROUBLE_CLAUSE =
+			anyFlagSet("ac_fail", "low_batt", "seq_sync", "superv_fail", "tamper");
+
+	/**
+	 * Returns a parenthesised clause that holds when any one of the given flag columns is 1.
+	 */
+	private static String anyFlagSet(String... flags)
+	{
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < flags.length; i++)
+		{
+			if (i > 0)
+			{
+				clause.append(" OR ");
+			}
+			clause.append(flags[i]).append(" = 1");
+		}
+		return clause.append(')').toString();
+	}
+
+	/**
+	 * Trouble flags shared by the key fob, pin pad and siren tables. Each of them names its own
+	 * sequence flag, which is checked after receiver_sup_fail.
+	 */
+	private static String standaloneTroubleClause(String seqSyncFlag)
+	{
+		return anyFlagSet("ac_fail", "low_batt", "panel_seq_sync", "receiver_sup_fail",
+				seqSyncFlag, "superv_fail", "tamper");
+	}
+
+	/**
+	 * Builds a loader over one component table. itemType and section are string resource ids and
+	 * are projected as quoted digits next to all of the table's columns. Rows must match filter,
+	 * whose placeholders take filterArgs after the device id and partition.
+	 */
+	private Loader<Cursor> componentLoader(Uri uri, int itemType, int section, String filter,
+			String sortOrder, String... filterArgs)
+	{
+		String[] selectionArgs = new String[filterArgs.length + 2];
+		selectionArgs[0] = mDeviceId;
+		selectionArgs[1] = String.valueOf(mPartition);
+		System.arraycopy(filterArgs, 0, selectionArgs, 2, filterArgs.length);
+
+		return new CursorLoader(requireContext(),
+				uri,
+				new String[]{
+						"'" + itemType + "' AS item_type",
+						"'" + section + "' AS section",
+						"*"
+				},
+				PARTITION_FILTER + filter,
+				selectionArgs,
+				sortOrder);
+	}
+
+	/**
+	 * Builds a loader over the mobile-devices table for rows of any of the given types, listed
+	 * under section. Every such row has the mobile_devices item type and sorts by mob_dev_index.
+	 */
+	private Loader<Cursor> mobileDeviceLoader(int section, String... types)
+	{
+		StringBuilder typeClause = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+			{
+				typeClause.append(" OR ");
+			}
+			typeClause.append("type = ?");
+		}
+		typeClause.append(") AND ");
+
+		return componentLoader(HelixMobileDevicesTable.CONTENT_URI,
+				R.string.mobile_devices, section,
+				typeClause + MOBILE_DEVICE_TROUBLE_CLAUSE,
+				"mob_dev_index", types);
 	}
 
 
@@ -121,69 +211,27 @@
 		}
 		else if (id == 3)  // keyfobs
 		{
-			// Key fobs use their own flag set, with fob_seq_sync in place of the other tables'
+			// Key fobs share the pin pad and siren flag set, with fob_seq_sync as their own
 			// sequence flag.
-			return new CursorLoader(requireContext(),
-				HelixKeyFobsTable.CONTENT_URI,
-				new String[]{
-						"'" + R.string.keyfobs + "' AS item_type",
-						"'" + R.string.keyfobs + "' AS section",
-						"*"
-				},
-				"device_id_fkey = ? " +
-						"AND partition_index_fkey = ? " +
-						"AND (ac_fail = 1 " +
-						"OR low_batt = 1 " +
-						"OR panel_seq_sync = 1 " +
-						"OR receiver_sup_fail = 1 " +
-						"OR fob_seq_sync = 1 " +
-						"OR superv_fail = 1 " +
-						"OR tamper = 1)",
-				new String[]{mDeviceId, String.valueOf(mPartition)},
+			return componentLoader(HelixKeyFobsTable.CONTENT_URI,
+				R.string.keyfobs, R.string.keyfobs,
+				standaloneTroubleClause("fob_seq_sync"),
 				"fob_index");
 		}
 		else if (id == 4)  // pin pads
 		{
 			// item_type marks these rows as pin pads, but section is keypads, so they share one
 			// header with the Helipad and LED Keypad rows from id 6.
-			return new CursorLoader(requireContext(),
-				HelixPinpadsTable.CONTENT_URI,
-				new String[]{
-						"'" + R.string.pinpads + "' AS item_type",
-						"'" + R.string.keypads + "' AS section",
-						"*"
-				},
-				"device_id_fkey = ? " +
-						"AND partition_index_fkey = ? " +
-						"AND (ac_fail = 1 " +
-						"OR low_batt = 1 " +
-						"OR panel_seq_sync = 1 " +
-						"OR receiver_sup_fail = 1 " +
-						"OR pin_pad_seq_sync = 1 " +
-						"OR superv_fail = 1 " +
-						"OR tamper = 1)",
-				new String[]{mDeviceId, String.valueOf(mPartition)},
+			return componentLoader(HelixPinpadsTable.CONTENT_URI,
+				R.string.pinpads, R.string.keypads,
+				standaloneTroubleClause("pin_pad_seq_sync"),
 				"pin_pad_index");
 		}
 		else if (id == 5)  // sirens
 		{
-			return new CursorLoader(requireContext(),
-				HelixSirensTable.CONTENT_URI,
-				new String[]{
-						"'" + R.string.sirens + "' AS item_type",
-						"'" + R.string.sirens + "' AS section",
-						"*"
-				},
-				"device_id_fkey = ? " +
-						"AND partition_index_fkey = ? " +
-						"AND (ac_fail = 1 " +
-						"OR low_batt = 1 " +
-						"OR panel_seq_sync = 1 " +
-						"OR receiver_sup_fail = 1 " +
-						"OR siren_seq_sync = 1 " +
-						"OR superv_fail = 1 " +
-						"OR tamper = 1)",
-				new String[]{mDeviceId, String.valueOf(mPartition)},
+			return componentLoader(HelixSirensTable.CONTENT_URI,
+				R.string.sirens, R.string.sirens,
+				standaloneTroubleClause("siren_seq_sync"),
 				"siren_index");
 		}
 		else if (id == 6)  // helipad / led keypads
@@ -191,76 +239,18 @@
 			// The mobile-devices table holds several kinds, so the two type names are bound as the
 			// third and fourth arguments. This table uses seq_sync and has no receiver_sup_fail
 			// flag.
-			return new CursorLoader(requireContext(),
-				HelixMobileDevicesTable.CONTENT_URI,
-				new String[]{
-						"'" + R.string.mobile_devices + "' AS item_type",
-						"'" + R.string.keypads + "' AS section",
-						"*"
-				},
-				"device_id_fkey = ? " +
-						"AND partition_index_fkey = ? " +
-						"AND (type = ? " +
-						"OR type = ?) " +
-						"AND (ac_fail = 1 " +
-						"OR low_batt = 1 " +
-						"OR seq_sync = 1 " +
-						"OR superv_fail = 1 " +
-						"OR tamper = 1)",
-				new String[]
-						{
-								mDeviceId, String.valueOf(mPartition),
-								"Helipad", "LED Keypad"
-						},
-				"mob_dev_index");
+			return mobileDeviceLoader(R.string.keypads, "Helipad", "LED Keypad");
 		}
 		else if (id == 7)  // Helirazors
 		{
 			// HeliRazor rows are mobile devices but are placed under the sirens section beside id
 			// 5's rows. Only one type is bound here.
-			return new CursorLoader(requireContext(),
-				HelixMobileDevicesTable.CONTENT_URI,
-				new String[]{
-						"'" + R.string.mobile_devices + "' AS item_type",
-						"'" + R.string.sirens + "' AS section",
-						"*"
-				},
-				"device_id_fkey = ? " +
-						"AND partition_index_fkey = ? " +
-						"AND type = ? " +
-						"AND (ac_fail = 1 " +
-						"OR low_batt = 1 " +
-						"OR seq_sync = 1 " +
-						"OR superv_fail = 1 " +
-						"OR tamper = 1)",
-				new String[]{mDeviceId, String.valueOf(mPartition), "HeliRazor Siren"},
-				"mob_dev_index");
+			return mobileDeviceLoader(R.string.sirens, "HeliRazor Siren");
 		}
 		else if (id == 8)  // Helitouches
 		{
 			// HeliTouch and Touchpad Pro rows get the touchpads section.
-			return new CursorLoader(requireContext(),
-				HelixMobileDevicesTable.CONTENT_URI,
-				new String[]{
-						"'" + R.string.mobile_devices + "' AS item_type",
-						"'" + R.string.touchpads + "' AS section",
-						"*"
-				},
-				"device_id_fkey = ? " +
-						"AND partition_index_fkey = ? " +
-						"AND (type = ? " +
-						"OR type = ?) " +
-						"AND (ac_fail = 1 " +
-						"OR low_batt = 1 " +
-						"OR seq_sync = 1 " +
-						"OR superv_fail = 1 " +
-						"OR tamper = 1)",
-				new String[]
-						{
-								mDeviceId, String.valueOf(mPartition),
-								"HeliTouch", "Touchpad Pro"
-						},
-				"mob_dev_index");
+			return mobileDeviceLoader(R.string.touchpads, "HeliTouch", "Touchpad Pro");
 		}
 
 		// Reached only for ids outside 2 to 8.
